The date and time picker lets a passenger confirm an order time that has already passed. With "today" selected on the day wheel, the hour and minute wheels can be scrolled to any earlier time, and confirming stores that past timestamp on the current order. The stored time also carries a leftover fraction of a second from the moment of confirming, even though seconds are meant to be zero. The picker should refuse past times for today, and the stored time should sit exactly on the chosen minute. Future days must behave as before.

The dialog takes a snapshot in `calendar` when the view is built and seeds the hour and minute wheels from it. The day wheel's item 0 is labelled as today. Nothing ties the three wheels together after that. On confirm, `onClick` builds `when` from the snapshot's year, month and day, the two wheel positions and zero seconds. It then moves `DAY_OF_YEAR` by the day wheel's index. With index 0 and an hour below the snapshot hour, or the snapshot hour with a minute below the snapshot minute, `when` lies before the snapshot, and `setWhen` stores it on the current order unchanged. For a taxi order that is a time that can never be served.

A second flaw sits in the same lines. `when` starts as `Calendar.getInstance()`. The six-argument `set` sets the seconds but leaves `MILLISECOND` untouched. So whatever fraction of a second the clock showed at the tap ends up in `getTimeInMillis()`. The comment claims the time has zero seconds, but the stored value is up to 999 ms past the chosen minute.

For example, take a snapshot at 14:37:12.345. The user keeps the day wheel on today, scrolls hours to 9 and leaves minutes at 37. Today the order gets 09:37:00 plus some stray milliseconds, about five hours in the past. After the fix, the hour wheel animates back to 14 when the scroll stops. If the user still confirms before that settles, `onClick` raises the result to 14:37:00.000. With the day wheel on 1 and the same 9:37, today's result is tomorrow at 09:37 with stray milliseconds. Afterwards it is tomorrow at 09:37:00.000, so future days are affected only by the cleared milliseconds.

I want both visible feedback and a hard guarantee. Clamping only in `onClick` would silently store a time other than the one the wheels show. A scroll guard alone can be bypassed by tapping confirm while a wheel is still moving, because `getCurrentItem` then reports the position from before the scroll. So I register one `OnWheelScrollListener` on all three wheels. When any scroll finishes, it calls a small method. If the day index is 0, that method animates the hour wheel up to the snapshot hour and, when the hour equals the snapshot hour, the minute wheel up to the snapshot minute. Scrolling the day wheel back to today after picking an early hour on another day is covered too. In `onClick` I also clone the snapshot, zero its seconds and milliseconds, and use it whenever `when` is before it. I could have disabled the earlier items or shifted the time to the next day, but the numeric adapters have no per-item enabling. Silently jumping a day would surprise the user more than snapping back to now.

The animated `setCurrentItem(index, true)` scrolls rather than setting the index at once, so `getCurrentItem` still returns the old value right afterwards. The guard therefore tracks the corrected hour in a local variable before it checks minutes. The corrective scroll fires the listener again. By then the wheels show a time not earlier than the snapshot, so nothing further happens and there is no loop. The minute wheel is cyclic, and an animated jump to the snapshot minute simply takes whichever way round the adapter chooses.

The reference point is the snapshot, not a fresh clock reading. That keeps the guard, the clamp and the initial wheel positions consistent with what the day labels call today. A dialog left open for a long time can still yield a time a few minutes old, which matches how the rest of the dialog already treats the snapshot. I also clear `MILLISECOND` on `when`. That field plays no part in date resolution, so setting it before `DAY_OF_YEAR` does not disturb the day offset or the year rollover the existing comment describes.

Other changes go with this. The `kankan.wheel.widget.OnWheelScrollListener` import is needed. The field comment on `calendar` should say the snapshot is now also the earliest allowed time. The "zero seconds" comment becomes "zero seconds and milliseconds". The cancel path, the day labels, the `createList` call and the `show` call from `NewOrderActivity` stay as they are.

A test should pin down a few cases. With day 0 and an hour below the snapshot hour, the stored `when` equals the snapshot truncated to the minute. With day 0, the snapshot hour and a later minute, the chosen minute is kept. With day 1 and an early hour, the result is the next day at that hour. Every stored value is divisible by 1000, and with these zeroed fields by 60000.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -38,7 +39,7 @@
     private WheelView day;
     /**
      * Snapshot of the time the view was built. The initial wheel positions and the day offsets in
-     * onClick are both measured from it.
+     * onClick are both measured from it, and it is the earliest time that can be confirmed.
      */
     private Calendar calendar;
     private ImageButton idaddtime;
@@ -92,6 +93,22 @@
         dayArrayAdapter.setLocale(userModel.getLocality());
         day.setViewAdapter(dayArrayAdapter);
 
+        // Whenever a wheel comes to rest, today's hour and minute are pulled back to the snapshot
+        // if they show an earlier time.
+        OnWheelScrollListener pastTimeGuard = new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                keepTodayInFuture();
+            }
+        };
+        hours.addScrollingListener(pastTimeGuard);
+        mins.addScrollingListener(pastTimeGuard);
+        day.addScrollingListener(pastTimeGuard);
+
         idaddtime = (ImageButton) v.findViewById(R.id.idaddtime);
         idaddtime.setOnClickListener(this);
         idnoaddtime = (ImageButton) v.findViewById(R.id.idnoaddtime);
@@ -99,19 +116,50 @@
         return v;
     }
 
+    /**
+     * When today is selected, scrolls the hour and minute wheels forward to the snapshot time if
+     * they show an earlier one. Animated scrolls update the current item only when they end, so
+     * the corrected hour is tracked locally.
+     */
+    private void keepTodayInFuture() {
+        if (day.getCurrentItem() != 0) {
+            return;
+        }
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = calendar.get(Calendar.MINUTE);
+        int hour = hours.getCurrentItem();
+        if (hour < nowHour) {
+            hours.setCurrentItem(nowHour, true);
+            hour = nowHour;
+        }
+        if (hour == nowHour && mins.getCurrentItem() < nowMinute) {
+            mins.setCurrentItem(nowMinute, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == idaddtime) {
             dismiss();
 
             Calendar when = Calendar.getInstance();
-            // Starts from the snapshot date, with the chosen hour and minute and zero seconds.
+            // Starts from the snapshot date, with the chosen hour and minute and zero seconds and
+            // milliseconds.
             when.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), hours.getCurrentItem(), mins.getCurrentItem(), 00);
+            when.set(Calendar.MILLISECOND, 0);
             // Setting DAY_OF_YEAR last moves the date by the day wheel's offset; e.g. base day 100
             // plus index 3 gives day 103. The default lenient Calendar rolls values past year end
             // into the next year.
             when.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + day.getCurrentItem());
+            // A time before the snapshot minute (possible if confirmed while a wheel still moves)
+            // is raised to that minute, so the order is never placed in the past.
+            Calendar earliest = (Calendar) calendar.clone();
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            if (when.before(earliest)) {
+                when = earliest;
+            }
             Passenger.getInstance().getCurrentOrder().setWhen(when.getTimeInMillis());
 
             if (getActivity() instanceof NewOrderActivity) {
